The image fetcher works, but its logic is tangled together. The rule that decides how much a decoded bitmap is shrunk sits inside an anonymous class nested in loadImage. That rule weighs inSampleSize, the target size and the bitmap's own size, and in that spot it cannot be read or tested on its own. addImageCache and setImageParams also repeat the same body. Please untangle the fetcher so the shrink rule can be checked with plain numbers and the two cache setters share one path. Every caller must see exactly the same images, sizes, placeholders and caching as today.

Today loadImage does three jobs in one method body. It copies inSampleSize, mImageWidth and mImageHeight into final locals. It builds a DisplayImageOptions with an anonymous BitmapProcessor that closes over those locals. It adds the placeholder images and hands everything to the shared loader. The shrink rule itself is the only interesting arithmetic in the class. It lives four levels deep, inside process, mixed in with calls to getWidth and getHeight on a real Bitmap. So exercising it needs an Android bitmap, even though the decision depends only on five integers.

The cap comes from the target size. With inSampleSize 4, a target of 100 and a 300x500 bitmap, the factor is min(4, min(3, 5)), which is 3, and the result is 100x166. Without a target size the factor is inSampleSize alone. I want that decision as a small static method of plain ints. I'll call it scaleFor, taking sample, target width, target height, bitmap width and bitmap height, and make it package-private so a unit test can reach it. The worked example in the comment moves with it, because that is where the capping happens now.

The processor becomes a private static nested class, ShrinkProcessor, which implements the BitmapProcessor interface the file already imports. It holds the three values as final fields set in its constructor. That keeps the present guarantee: the values are taken at the moment loadImage runs, not when the loader gets round to processing. Several adapters set the static inSampleSize just before calling loadImage, to 1, 8 or 9, and the fetcher is shared across screens. So reading the field lazily inside process would be a real behaviour change, and a capture at construction time is required. The comment that spoke of copying into finals gets reworded, because there are no local finals any more. The processor receives copies instead.

I considered keeping the anonymous class and only lifting the arithmetic out. But a named static class also drops the implicit capture of local variables. It keeps the processor from holding a reference to the fetcher, and it reads better next to the options builder. I also considered building a DisplayImageOptions once and caching it in a field. I rejected that, because inSampleSize is a mutable static that callers change between calls. A cached options object would freeze the first value. Building fresh per call is what callers depend on.

Next, loadImage shrinks to a single call. The options construction moves into a private buildOptions method. That method creates the builder with cacheInMemory, cacheOnDisc and ImageScaleType.NONE, attaches a new ShrinkProcessor made from the current inSampleSize, mImageWidth and mImageHeight, applies the placeholder block when mLoadingImage is not 0, and returns builder.build(). The existing placeholder lines stay where they are. Only the line after them changes, from the displayImage call to the return. So the three fallback images are set exactly as before.

The cache setters are the second piece of duplication. addImageCache and setImageParams both assign a new ImageCache built from the params, and the activity argument of addImageCache is never used. I'll have addImageCache delegate to setImageParams. I'll move the remark about the loader being configured onto setImageParams, where the construction now happens, and note that addImageCache ignores the activity. Both public signatures stay untouched. The index activity still calls addImageCache(instance, cacheParams) and gets the same effect, and clearCache keeps its null check against a fetcher that never had a cache attached.

Edge cases in scaleFor must match the old process exactly. When either target side is 0 or negative, the old code skipped the min and used sample as is. The new method returns sample in that branch. When the bitmap is smaller than the target, integer division gives 0. For example, with inSampleSize 9, a target of 100 and an 80x80 bitmap, the old code computed min(9, min(0, 0)) = 0 and returned the bitmap untouched. scaleFor returns 0, and process still tests scale <= 1 and returns the bitmap as is. The comment about factors of 1 or less stays beside that test in process. With inSampleSize 1 the result is at most 1 regardless of size, so nothing is rescaled, as before.

For the 300x500 example, the old and new paths both end in createScaledBitmap(bitmap, 100, 166, true). The division by scale still happens in process, on the bitmap's own dimensions. The filter flag stays true. A 1000x1000 bitmap with inSampleSize 8 and target 100 gives min(8, min(10, 10)) = 8 and a 125x125 result on both paths.

Nothing outside the class needs to change. The public field inSampleSize, the constructor, setImageSize, setLoadingImage, setPauseWork, loadImage, clearCache and flushCache all keep their names and signatures. All imports remain in use: Bitmap and BitmapProcessor move into the nested class, and DisplayImageOptions is now also a return type.

A test should pin down scaleFor directly with plain numbers. It should cover 4,100,100,300,500 giving 3; 9,100,100,80,80 giving 0; 8,0,0,300,500 giving 8; and 1,100,100,1000,1000 giving 1. Beyond that, it would be worth checking on a device that two loadImage calls with different inSampleSize values in between each keep their own factor. That confirms the capture at construction still behaves like the old final locals.

@@ -54,13 +54,15 @@
 	}
 
 	/**
-	 * Same effect as setImageParams: it builds an ImageCache, which configures the loader if that
-	 * has not happened yet.
+	 * Same effect as setImageParams, to which it hands over; the activity is not used.
 	 */
 	public void addImageCache(Activity activity, ImageCache.ImageCacheParams cacheParams) {
-		mImageCache = new ImageCache(cacheParams);
+		setImageParams(cacheParams);
 	}
 
+	/**
+	 * Builds an ImageCache, which configures the loader if that has not happened yet.
+	 */
 	public void setImageParams(ImageCache.ImageCacheParams cacheParams) {
 		mImageCache = new ImageCache(cacheParams);
 	}
@@ -82,40 +84,26 @@
 	 * 异步加载 url 的图片到 imageView，先查内存缓存、再查磁盘缓存，都没有才下载
 	 */
 	public void loadImage(String url, ImageView imageView) {
-		// These values are copied into finals at call time, so the processor, which runs later,
-		// uses them even if inSampleSize or the size changes in the meantime.
-		final int sample = inSampleSize;
-		final int width = mImageWidth;
-		final int height = mImageHeight;
+		ImageLoader.getInstance().displayImage(url, imageView, buildOptions());
+	}
+
+	/**
+	 * 按当前的 inSampleSize、目标尺寸和占位图生成显示选项
+	 */
+	private DisplayImageOptions buildOptions() {
+		// The processor receives copies of these values now, so it uses them when it runs later
+		// even if inSampleSize or the size changes in the meantime.
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.NONE)
-				.preProcessor(new BitmapProcessor() {
-					@Override
-					public Bitmap process(Bitmap bitmap) {
-						int scale = sample;
-						// The factor is capped so that neither side drops below the target. With
-						// inSampleSize 4, a target of 100 and a 300x500 bitmap, min(4, min(3, 5))
-						// = 3, so the result is 100x166. With no target size, the factor is
-						// inSampleSize alone.
-						if (width > 0 && height > 0) {
-							scale = Math.min(scale, Math.min(bitmap.getWidth() / width, bitmap.getHeight() / height));
-						}
-						// A factor of 1 or less, including 0 when the bitmap is smaller than the
-						// target, returns the bitmap untouched.
-						if (scale <= 1) {
-							return bitmap;
-						}
-						return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scale, bitmap.getHeight() / scale, true);
-					}
-				});
+				.preProcessor(new ShrinkProcessor(inSampleSize, mImageWidth, mImageHeight));
 		// Resource id 0 means no placeholder was set, so none of the three fallback images is
 		// configured.
 		if (mLoadingImage != 0) {
 			builder.showStubImage(mLoadingImage).showImageForEmptyUri(mLoadingImage).showImageOnFail(mLoadingImage);
 		}
-		ImageLoader.getInstance().displayImage(url, imageView, builder.build());
+		return builder.build();
 	}
 
 	/**
@@ -133,4 +121,43 @@
 	 */
 	public void flushCache() {
 	}
+
+	/**
+	 * 把解码后的位图缩小 scaleFor 算出的倍数
+	 */
+	private static class ShrinkProcessor implements BitmapProcessor {
+		private final int mSample;
+		private final int mWidth;
+		private final int mHeight;
+
+		ShrinkProcessor(int sample, int width, int height) {
+			mSample = sample;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			int scale = scaleFor(mSample, mWidth, mHeight, bitmap.getWidth(), bitmap.getHeight());
+			// A factor of 1 or less, including 0 when the bitmap is smaller than the target,
+			// returns the bitmap untouched.
+			if (scale <= 1) {
+				return bitmap;
+			}
+			return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scale, bitmap.getHeight() / scale, true);
+		}
+	}
+
+	/**
+	 * 缩小倍数：以 sample 为上限，且缩小后两边都不小于目标尺寸
+	 */
+	static int scaleFor(int sample, int width, int height, int bitmapWidth, int bitmapHeight) {
+		// The factor is capped so that neither side drops below the target. With inSampleSize 4,
+		// a target of 100 and a 300x500 bitmap, min(4, min(3, 5)) = 3, so the result is 100x166.
+		// With no target size, the factor is inSampleSize alone.
+		if (width > 0 && height > 0) {
+			return Math.min(sample, Math.min(bitmapWidth / width, bitmapHeight / height));
+		}
+		return sample;
+	}
 }
